Comment requests for a goods item take their filter as a free-form string. The accepted values ("high", "middle", "low", "only_show", or null for everything) are spelled by hand at every call site. A typo compiles without complaint and quietly sends an unknown filter to the server. Callers should be able to pick from the known filters in a type-checked way. The existing string-based comment request must keep working exactly as it does now, including calls that pass a literal null filter. Requests made through the new path must reach the api with the same values callers send today.

The repository's getComments takes a goods id, two paging ints, a `slash` string, a flag id and a callback. It hands them unchanged to `api.getGoodsCooment` and wraps the callback in a `GoodsCommentCallback`. Nothing in the repository knows which `slash` values mean anything. The comment screen passes null, "high", "middle", "low" and "only_show", each as a bare literal paired with its own flag id. The repository is described as the single entry point for goods-detail requests, yet it leaves the vocabulary of one of its own requests to each caller. That is the gap: a misspelled filter is a silent wrong request rather than a compile error.

What I want is a small nested enum on the repository that names the filter values the comment screen already uses. Each constant carries its raw `slash` string, and `ALL` carries null because that is what the unfiltered request passes today. A new request method takes a constant of that enum, pulls out the string and delegates to the existing getComments. The adapter wrapping, the flag id and the paging arguments therefore go through exactly the same path as before.

The obvious shortcut is an overload of getComments itself with the enum in place of the String. The comment screen, though, calls `getComments(goodsId, pageSize, 0,null, "all_comment", this)` with a literal null in the `slash` position. With two overloads differing only in String versus enum at that position, that call becomes ambiguous and stops compiling. So the new method needs its own name, and I use getCommentsByFilter. The original signature stays untouched, and every existing call keeps binding to it.

I considered two alternatives. One is turning the strings into public String constants on the repository. That gives names but no type checking, because a caller can still pass any string. The other is baking the flag ids into the enum as well. The flag ids are tags the caller chooses to tell responses apart, and the comment screen picks names like "satisfactiony_comment" that are its own business. Tying them to the filter would make the repository dictate caller tags. The enum carries only what the api needs.

Null handling: a null `CommentFilter` passed to getCommentsByFilter is treated as `ALL`, so it sends a null `slash`. That matches what a caller passing null to the string method gets today. It does not throw, and I think that is the right reading for an "unfiltered" request. Paging stays exactly as the caller gives it. The enum does not interpret `limitEnd` or `limitStart`, and I do not try to, since their meaning lives on the api side.

Two examples. Today `getComments("42", 10, 0, "high", "satisfactiony_comment", cb)` reaches `api.getGoodsCooment("42", 10, 0, "high", "satisfactiony_comment", ...)`. With the change, `getCommentsByFilter("42", 10, 0, CommentFilter.HIGH, "satisfactiony_comment", cb)` produces exactly that same api call. `getCommentsByFilter("42", 10, 0, null, "all_comment", cb)` produces `api.getGoodsCooment("42", 10, 0, null, "all_comment", ...)`, identical to the current unfiltered call. The old string call still produces what it does now, because its body is untouched.

Besides the enum and the new method, two comments need care. The class header says each method forwards to one GoodsDescriptionApi call. The new method does so only through getComments, so I add a sentence naming the filter-based path. The doc on getComments gains a note that `slash` goes to the api as is and that the enum lists the known values. No existing sentence becomes false, but the header would mislead without the addition.

I place the enum right under the `api` field so readers meet the vocabulary before the request methods. The new method sits directly after getComments, which it delegates to. Nothing else in the file changes. The other request methods, the constructor and the callback adapters are unrelated to comment filtering. Because `GoodsTypeCallback` holds a `GoodsRepository` reference, I keep the class name and every public method name as they are.

A test should check that each constant maps to the expected string: `ALL` to null, `HIGH` to "high", `MIDDLE` to "middle", `LOW` to "low" and `ONLY_SHOW` to "only_show". It should also check that getCommentsByFilter with each constant, and with null, produces the same api arguments as the equivalent string call. A compile-level check that the literal-null call to getComments still resolves is worth keeping too. That call is exactly the one an overload would break.

@@ -3,7 +3,8 @@
  * GoodsDescriptionApi call and wraps the caller's callback in a matching adapter. On success the
  * adapter replaces data.data with a module bean, or leaves it as it is for comments, before
  * calling the caller back; errors reach the caller unchanged. The api is created once per
- * repository from the given Context.
+ * repository from the given Context. Comment requests can also name their filter with
+ * CommentFilter through getCommentsByFilter, which forwards to getComments.
  */
 package com.solnerio.Lightstore.contentprovider;
 
@@ -17,6 +18,28 @@
 	 * Shared by every request method and built once in the constructor.
 	 */
 	private GoodsDescriptionApi api;
+
+	/**
+	 * Filters known to the comment request. Each constant carries the slash value passed to the
+	 * api; ALL carries null, the value used for the unfiltered comment list.
+	 */
+	public enum CommentFilter {
+		ALL(null),
+		HIGH("high"),
+		MIDDLE("middle"),
+		LOW("low"),
+		ONLY_SHOW("only_show");
+
+		private final String slash;
+
+		CommentFilter(String slash) {
+			this.slash = slash;
+		}
+
+		public String getSlash() {
+			return slash;
+		}
+	}
 
 	public GoodsRepository(Context context) {
 		api = new GoodsDescriptionApi(context);
@@ -45,10 +68,20 @@
 
 	/**
 	 * Unlike the other methods, this one takes a goods id and paging arguments instead of a url,
-	 * and its adapter leaves data.data exactly as the api returned it.
+	 * and its adapter leaves data.data exactly as the api returned it. The slash value is passed
+	 * to the api as is; CommentFilter lists the known values.
 	 */
 	public void getComments(String goodsId, int limitEnd, int limitStart, String slash, String flagId, HttpCallBack callback) {
 		api.getGoodsCooment(goodsId, limitEnd, limitStart, slash, flagId, new GoodsCommentCallback(this, callback));
+	}
+
+	/**
+	 * Same request as getComments, but the filter is one of the known CommentFilter values instead
+	 * of a hand-written string. A null filter is treated as ALL.
+	 */
+	public void getCommentsByFilter(String goodsId, int limitEnd, int limitStart, CommentFilter filter, String flagId, HttpCallBack callback) {
+		String slash = filter == null ? CommentFilter.ALL.getSlash() : filter.getSlash();
+		getComments(goodsId, limitEnd, limitStart, slash, flagId, callback);
 	}
 
 	public void getTariff(String url, String flagId, HttpCallBack callback) {
